The video view can only play local files. Whatever string reaches setDataSource is wrapped in a File, so a content URI from a picker, an asset URI or an http(s) address becomes a nonsense file path, fails to load and ends in onPlayError. The data source it builds could already read all of these. Callers should be able to pass either a plain local path, which must keep working exactly as today, or a file, content, asset, http or https URI, and have it play with the same pause-at-start, error and completion behaviour. Remote videos should also survive redirects between http and https.

Today initializePlayer always turns its argument into a File and then into a URI with Uri.fromFile, and hands that to an ExtractorMediaSource built on mediaDataSourceFactory. Nothing else in setDataSource looks at the string, so every value is treated as a filesystem path no matter what it looks like.

The odd part is that init already sets mediaDataSourceFactory up as a DefaultDataSourceFactory wrapped around a DefaultHttpDataSourceFactory with the "FIND" user agent and the shared bandwidth meter, and its comment says file and content URIs are read directly and http(s) URIs go through the HTTP factory. That routing never gets used, because the URI that reaches the data source always has the file scheme. The gap is only in how the input string becomes a Uri, not in the player setup.

Take "content://media/external/video/media/42" as an example. Under the present lines it becomes a File whose path is something like "content:/media/external/video/media/42", since File folds the double slash. Uri.fromFile then makes a file URI out of the absolute form of that path. Reading it fails, extractorLister's onLoadError fires, and the listener gets onPlayError. An https address goes the same way. A plain "/sdcard/Movies/a.mp4" becomes "file:///sdcard/Movies/a.mp4" and plays, and that is the case I must not disturb.

I want the conversion in one small static helper, toMediaUri, called from initializePlayer in place of the File and Uri.fromFile pair. If the string starts with one of a short list of schemes followed by a colon, it is parsed as a URI. Otherwise it goes through new File(path) and Uri.fromFile exactly as now. The list lives in a constant, URI_SCHEMES, holding file, content, asset, http and https, and a second helper, findUriScheme, returns the matching entry or null.

The obvious alternative is to call Uri.parse on everything and check getScheme(). That does not work for local paths. Android's Uri.parse takes everything before the first colon as the scheme, so a path such as "/sdcard/clip:1.mp4" would get the scheme "/sdcard/clip" and would no longer be a plain path. It also parses "#" and "?" in a file name as fragment and query, and Uri.fromFile does not. A fixed list of known schemes, checked as a prefix, leaves every string that starts with a slash, and every other unknown prefix, on the old file path.

The check in findUriScheme compares the scheme name with regionMatches ignoring case, then requires the very next character to be a colon and at least one character after it. The colon check keeps "http" from matching the start of "https://…". The loop then reaches "https" and matches there. A bare "file:" with nothing after it fails the length check and is treated as a path. That is harmless and matches what happens to it today.

Case matters on the other side as well. I expect the default data source to compare the scheme exactly against "file", "asset" and "content", and to send anything else to the HTTP source, though I still need to check that against the ExoPlayer version in use. So "FILE:///sdcard/a.mp4" parsed as it stands would probably be fetched over HTTP and fail. To avoid that, toMediaUri rebuilds the string with the lower-case scheme from the list before parsing: scheme + source.substring(scheme.length()). The rest of the URI is left as the caller wrote it, so percent-encoding stays the caller's job, as it is for any URI.

The supported set is narrowed on purpose to what ExtractorMediaSource over the default data source can read progressively: file, content, asset and plain http(s). I am not adding adaptive formats such as HLS or DASH. They would need a different MediaSource class and probably modules the project does not pull in. A manifest URL passed over https will simply fail to extract and come back as onPlayError, which is the same outcome as today.

For remote sources one more setting matters. DefaultHttpDataSourceFactory built from just a user agent and a listener probably does not follow redirects that switch between http and https, and video hosting commonly redirects that way. I am switching to the five-argument constructor and passing DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS and true for cross-protocol redirects. That keeps the timeouts at the library defaults and only changes redirect handling. It needs a new import for DefaultHttpDataSource. Local files never reach the HTTP source, so they are unaffected.

Everything after the URI is built stays as it is: seekToDefaultPosition, setPlayWhenReady(true), prepare with resetPosition true, and pauseWhenReady set afterwards. The first READY for a content or remote video therefore rewinds and pauses just as for a file. While I am in those lines I am renaming the local audioSource to mediaSource, because it never was an audio-only source. The parameter of setDataSource becomes source, which no caller depends on, and initializePlayer keeps its path parameter because it is private.

There are edge cases I am leaving alone on purpose. A null argument throws from the length check in findUriScheme, just as new File(null) throws now, so I am not adding a null guard. A remote load error still goes through extractorLister to onPlayError. ExtractorMediaSource probably retries failed loads, so with a flaky network a listener might hear onPlayError while playback later recovers. That is existing behaviour of the error path, and I only note it. Buffering already counts as ready in isReady, so a stalled stream keeps reporting isPlaying, which seems the right reading for a remote video.

The comments have to follow. The header comment says the view plays from a local file path and that setDataSource prepares the file, and both become false. I am rewriting those sentences to name the accepted forms and to say that anything else is still read as a path. The comment in init gains asset URIs and the redirect behaviour. setDataSource gets a short comment on what it accepts, and the new constant explains why the list is closed.

Under the new lines the content example becomes Uri.parse("content://media/external/video/media/42"). The data source should hand it to the content resolver and it plays. "HTTPS:" followed by an address becomes the same address with "https:" and goes to the HTTP source with the "FIND" user agent. "/sdcard/Movies/a.mp4" still becomes "file:///sdcard/Movies/a.mp4", and "/sdcard/clip:1.mp4" still goes through File.

A test should pin down toMediaUri, which I am making package-private static for that reason. Because it uses android.net.Uri, the test has to be instrumented or run under Robolectric. The cases are: a plain absolute path gives the same result as Uri.fromFile(new File(path)); a path with a colon, a "#" or a "?" does too; "http://…" and "https://…" keep their scheme and are not mixed up with each other; upper-case schemes come back lower-case with the rest unchanged; "content:" and "asset:" forms parse as URIs; and an unknown scheme such as "rtsp:" falls back to the file form. A separate on-device check could confirm that a content URI reaches READY and pauses at the start.

@@ -1,7 +1,9 @@
 /*
- * Hosts an ExoPlayer inside a RelativeLayout and plays a video from a local file path through the
- * IVideoPlayer calls. init builds the player view, handler and data source factory once per view.
- * setDataSource creates the player the first time it is called, prepares the file and sets
+ * Hosts an ExoPlayer inside a RelativeLayout and plays a video through the IVideoPlayer calls.
+ * The source given to setDataSource may be a plain local file path or a URI with one of the
+ * schemes file, content, asset, http or https; any other string is read as a local file path.
+ * init builds the player view, handler and data source factory once per view.
+ * setDataSource creates the player the first time it is called, prepares the source and sets
  * pauseWhenReady, so that the first STATE_READY rewinds the video and pauses it at the start.
  * play, pause, stop and seek drive the player and report to the VideoStatusListener, which must be
  * set before any of them or before any error or completion callback. release frees the player and
@@ -35,6 +37,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.altevan.basekit.LogKit;
@@ -52,6 +55,13 @@
      * data source.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+
+    /**
+     * URI schemes that setDataSource passes on as URIs. The list is closed on purpose: a string
+     * with any other prefix, including a local path that merely contains a colon, is still read
+     * as a file path.
+     */
+    private static final String[] URI_SCHEMES = {"file", "content", "asset", "http", "https"};
 
     private SimpleExoPlayerView simpleExoPlayerView;
     private String userAgent;
@@ -99,11 +109,14 @@
 
         mainHandler = new Handler();
         userAgent = Util.getUserAgent(context, "FIND");
-        // The default data source reads file and content URIs directly and sends http(s) URIs
-        // through the HTTP factory with the "FIND" user agent.
+        // The default data source reads file, content and asset URIs directly and sends http(s)
+        // URIs through the HTTP factory with the "FIND" user agent. Redirects between http and
+        // https are followed, since remote videos are often served behind such redirects.
         mediaDataSourceFactory = new DefaultDataSourceFactory(context,
                 BANDWIDTH_METER, new DefaultHttpDataSourceFactory(
-                userAgent, BANDWIDTH_METER));
+                userAgent, BANDWIDTH_METER,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true));
 
         // The built-in controls are off, so all control goes through the IVideoPlayer methods.
         simpleExoPlayerView.setUseController(false);
@@ -123,9 +136,11 @@
             simpleExoPlayerView.setPlayer(player);
         }
 
-        File file = new File(path);
-        MediaSource audioSource = new ExtractorMediaSource(
-                Uri.fromFile(file),
+        // A plain path is still read as a local file; a supported URI goes to the data source as
+        // it is, so content, asset and remote videos use the same player.
+        Uri uri = toMediaUri(path);
+        MediaSource mediaSource = new ExtractorMediaSource(
+                uri,
                 mediaDataSourceFactory,
                 new DefaultExtractorsFactory(),
                 mainHandler,
@@ -134,7 +149,7 @@
         // default position.
         player.seekToDefaultPosition();
         player.setPlayWhenReady(true);
-        player.prepare(audioSource, true);
+        player.prepare(mediaSource, true);
         // The flag is set after prepare, but state callbacks arrive later through the handler, so
         // it is already in place when the first READY comes.
         pauseWhenReady = true;
@@ -145,9 +160,42 @@
         release();
     }
 
-    @Override
-    public void setDataSource(String fileUri) {
-        initializePlayer(fileUri);
+    /**
+     * Accepts a local file path or a file, content, asset, http or https URI; see toMediaUri.
+     */
+    @Override
+    public void setDataSource(String source) {
+        initializePlayer(source);
+    }
+
+    /**
+     * Turns the value given to setDataSource into the URI the media source reads. A value that
+     * starts with a supported scheme and a colon, compared without regard to case, is parsed as a
+     * URI; anything else is a local path and goes through a File, as plain paths always have.
+     */
+    static Uri toMediaUri(String source) {
+        String scheme = findUriScheme(source);
+        if (scheme != null) {
+            // The scheme is written in lower case because the data source compares it exactly.
+            return Uri.parse(scheme + source.substring(scheme.length()));
+        }
+        return Uri.fromFile(new File(source));
+    }
+
+    /**
+     * Returns the entry of URI_SCHEMES that the source starts with, followed by a colon and at
+     * least one more character, or null when there is none.
+     */
+    private static String findUriScheme(String source) {
+        for (String scheme : URI_SCHEMES) {
+            int length = scheme.length();
+            if (source.length() > length + 1
+                    && source.regionMatches(true, 0, scheme, 0, length)
+                    && source.charAt(length) == ':') {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     @Override
